Rich push notifications do far more work than they need to. The image is decoded at whatever size the sender uploaded, and that same full bitmap is used for both the expanded picture and the small icon. If the user has turned notifications off, the image is still downloaded and decoded, then thrown away.

Please make this path cheaper in memory and time. Decode pictures only as large as a notification can show, keep the icon small, and do no image work when notifications are disabled. Anyone calling `stringToBitMap` directly must still get the full-size image.

The expensive part of handling a rich push is the image. `notificationActions` calls `stringToBitMap`, which opens a connection and passes the stream straight to `BitmapFactory.decodeStream` with no options. The sender therefore decides how much memory the device spends. Nothing relates the decoded size to the space a notification offers, and all of it happens on the calling thread.

The numbers are easy to work out. At the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. That bitmap goes to `setLargeIcon` and also to `bigPicture`, so the small icon carries as many pixels as the expanded picture. Both then probably have to cross to the system process when the notification is posted, which makes oversizing cost more than the decode alone.

There is a second waste in the same method. The first `areNotificationsEnabled` check guards only the posting of the plain notification. The `notificationRichImage` branch right after it runs regardless, so with notifications off the device still downloads and decodes a picture nobody can see. Asking that question first, before anything is built, removes the work entirely. The plain notification can then be posted without a check of its own, because the method has already returned in the disabled case.

For the decode, I want `BitmapFactory` to subsample while it reads, not produce the full bitmap and shrink it afterwards. Shrinking afterwards would still hit the 48 MB peak, and that peak is the problem. `inSampleSize` needs the source dimensions, so the loader has to look at the header first with `inJustDecodeBounds` and then decode properly.

Opening the connection twice, once for bounds and once for pixels, would add a network round trip to a path I am trying to speed up. Instead I wrap the stream in a `BufferedInputStream`, mark the start, read the bounds and reset. The mark has an unlimited read-ahead because some images carry large metadata before their dimensions, and a fixed limit would make `reset` fail on them. The buffer grows only as far as the header pass actually reads.

After the reset I mark again with a limit of zero. Without that, the first mark would stay active through the real decode and the buffer would keep growing until it held the entire encoded file. With it, the buffer can drop data once it has been consumed. I considered collecting the whole download into a byte array, which is simpler to read, but it always holds the full encoded image, and it would make me decide what a transfer that breaks off midway should give. Keeping `decodeStream` on a stream leaves that handling with the decoder, as it is now.

The target size is 450 by 300 dp, multiplied by the display density. That is a deliberate round figure, meant to be at least as large as the area a phone gives an expanded picture, not a value read from the platform. The sample size doubles only while the result would still cover the target in both directions, so subsampling never takes a picture below that box. A source that is already smaller keeps a sample size of 1 and is decoded exactly as before.

On a display with density 3 the target is 1350 by 900 pixels. The 4000 by 3000 photo passes at a sample size of 2, giving 2000 by 1500, and fails at 4 because 1000 is below 1350. It therefore decodes to 12,000,000 bytes, a quarter of today's figure. A 6000 by 4000 image passes at 4 with 1500 by 1000 and fails at 8, so it drops from 96,000,000 bytes to 6,000,000. An 800 by 400 banner stays at 800 by 400 under both the present and the new code.

The icon gets its own, much smaller bitmap. I scale the decoded picture so that it still covers the platform's large icon slot, using the larger of the two ratios, which keeps the aspect ratio. If the slot is 192 pixels square, the 2000 by 1500 picture becomes 256 by 192, about 197 KB. Scaling from the bitmap in memory is preferable to a third pass over the stream, which would need the encoded bytes kept around. A picture that already fits the slot is reused as it is.

`stringToBitMap` is public, and its result is a full-size bitmap. Quietly making it return something smaller would surprise whoever relies on it, so it keeps its signature and its full-size decode. It and the notification path share one private loader, and a target of zero by zero means no subsampling and no header pass. Malformed addresses and I/O errors are still caught in one place, logged the same way, and give null.

Null has to survive the new steps. The present comment says a failed download passes null to both the large icon and the big picture, and I keep that: the icon helper returns null for a null picture. Data that cannot be decoded leaves the bounds at minus one, which never satisfies the doubling condition, so the sample size stays 1 and the real decode returns null as it does now. The sampling loop always ends, because the target is positive and the divided dimensions shrink towards zero.

Two differences are observable. The expanded picture and icon hold fewer pixels, though the picture should look the same at notification size. And when notifications are off, the image host no longer receives a request. A corner case follows from the second point: if the user enables notifications while a download would have been running, the rich version of that one message no longer appears. I accept that, since the state when the message arrives is the sensible one to act on.

Other approaches do not belong here. Decoding to a 16-bit pixel format would halve memory again, but it drops transparency and can band gradients, which changes how pictures look. Moving the download to another thread would alter when the method returns relative to whatever its caller does next, and that needs its own consideration. The plain notification still goes out before the download, so the user sees text immediately, however slow the image is.

Tests should pin down the sampling arithmetic at its edges: a source exactly twice the target gives 2, one pixel less in either direction gives 1, and unknown dimensions give 1. With a local image stream, the notification path should yield 2000 by 1500 for the large photo at density 3, while `stringToBitMap` yields 4000 by 3000 for the same bytes. An image with a long metadata block ahead of its dimensions is worth including, since it exercises the mark and reset. Finally, with notifications disabled, the method should open no connection and leave the `notification` field alone.

@@ -35,6 +35,7 @@
 import com.weltatix.tkpushframework.models.NotificationModel;
 import com.weltatix.tkpushframework.models.NotificationReceiver;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -46,6 +47,16 @@
 import org.json.JSONObject;
 
 public class FCMNotificationService extends FirebaseMessagingService {
+
+    /**
+     * Width in dp that a decoded big picture has to cover. Chosen to be at least as wide as an
+     * expanded notification on a phone.
+     */
+    private static final int BIG_PICTURE_WIDTH_DP = 450;
+    /**
+     * Height in dp that a decoded big picture has to cover.
+     */
+    private static final int BIG_PICTURE_HEIGHT_DP = 300;
 
     /**
      * Assigned on every onMessageReceived before any notification helper runs. The helpers post
@@ -168,20 +179,93 @@
     }
 
     /**
-     * Downloads the image on the calling thread and decodes it. Returns null on an I/O error or
-     * when BitmapFactory cannot decode the data.
+     * Downloads the image on the calling thread and decodes it at its full size. Returns null on
+     * an I/O error or when BitmapFactory cannot decode the data.
      */
     public Bitmap stringToBitMap(String url) {
+        return loadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Like stringToBitMap, but subsamples a large image down towards the size that a big-picture
+     * notification can show.
+     */
+    private Bitmap loadNotificationPicture(String url) {
+        float density = getResources().getDisplayMetrics().density;
+        int targetWidth = Math.round(BIG_PICTURE_WIDTH_DP * density);
+        int targetHeight = Math.round(BIG_PICTURE_HEIGHT_DP * density);
+        return loadBitmap(url, targetWidth, targetHeight);
+    }
+
+    /**
+     * Downloads and decodes an image over a single connection. With a positive target size the
+     * image is subsampled while decoding, but still covers the target if the source does. A target
+     * of 0 x 0 decodes the full size.
+     */
+    private Bitmap loadBitmap(String url, int targetWidth, int targetHeight) {
         try {
             URL imageUrl = new URL(url);
             URLConnection connection = imageUrl.openConnection();
-            try (InputStream inputStream = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(inputStream);
+            try (InputStream inputStream = new BufferedInputStream(connection.getInputStream())) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (targetWidth > 0 && targetHeight > 0) {
+                    options.inSampleSize = readSampleSize(inputStream, targetWidth, targetHeight);
+                }
+                return BitmapFactory.decodeStream(inputStream, null, options);
             }
         } catch (IOException e) {
             Log.e(FCMNotificationService.class.getSimpleName(), e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Reads the image dimensions from the head of the stream and rewinds it, so that the caller
+     * can decode from the start. The stream must support mark and reset.
+     */
+    private static int readSampleSize(InputStream inputStream, int targetWidth, int targetHeight) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Metadata of any length can precede the dimensions, so the read-ahead is not limited. The
+        // buffer only grows as far as the header is really read.
+        inputStream.mark(Integer.MAX_VALUE);
+        BitmapFactory.decodeStream(inputStream, null, bounds);
+        inputStream.reset();
+        // No second rewind is needed. This keeps the buffer from growing to the whole file during
+        // the real decode.
+        inputStream.mark(0);
+        return sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+    }
+
+    /**
+     * Largest power of two that leaves the image at least as large as the target in both
+     * directions. Returns 1 for smaller images and for unknown dimensions, reported as -1.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the picture down until it just covers the large icon slot, keeping its aspect ratio.
+     * A picture that is already small enough is returned as it is, and null stays null.
+     */
+    private Bitmap toLargeIcon(Bitmap picture) {
+        if (picture == null) {
+            return null;
+        }
+        int slotWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int slotHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        float scale = Math.max((float) slotWidth / picture.getWidth(), (float) slotHeight / picture.getHeight());
+        if (scale >= 1f) {
+            return picture;
+        }
+        int iconWidth = Math.round(picture.getWidth() * scale);
+        int iconHeight = Math.round(picture.getHeight() * scale);
+        return Bitmap.createScaledBitmap(picture, iconWidth, iconHeight, true);
     }
 
     /**
@@ -248,9 +332,16 @@
     /**
      * Posts a plain notification first. With an image URL, it then downloads the image and
      * re-posts under the same ID 0, replacing the plain one with a big-picture version that has
-     * VIEW and DISMISS actions.
+     * VIEW and DISMISS actions. The picture is decoded only as large as a notification needs.
+     * Does nothing, and downloads nothing, when notifications are disabled for the app.
      */
     public void notificationActions(String title, String messageBody, String notificationRichImage) {
+
+        // Checked before anything is built, since the image download is by far the most expensive
+        // step and its result could not be shown.
+        if (!NotificationManagerCompat.from(getBaseContext()).areNotificationsEnabled()) {
+            return;
+        }
 
         Uri soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getApplicationContext().getPackageName() + "/" + R.raw.notification);
         NotificationCompat.Builder notificationBuilder;
@@ -267,11 +358,9 @@
                     .setContentText(messageBody)
                     .setSound(null);
 
-        if (NotificationManagerCompat.from(getBaseContext()).areNotificationsEnabled()) {
-            notification = notificationBuilder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(0, notification);
-        }
+        notification = notificationBuilder.build();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(0, notification);
         if (notificationRichImage != null) {
             // Both VIEW and tapping open the app's launch activity. On Android 12 and later this
             // PendingIntent is created mutable.
@@ -292,17 +381,18 @@
                 flags |= PendingIntent.FLAG_IMMUTABLE;
             }
             PendingIntent swipePi = PendingIntent.getBroadcast(getBaseContext(), 0, broadcastIntent, flags);
-            Bitmap remote_picture = null;
             // Blocks until the download ends or fails. A null result is passed to both the large
             // icon and the big picture.
-            remote_picture = stringToBitMap(notificationRichImage);
+            Bitmap remote_picture = loadNotificationPicture(notificationRichImage);
+            // The icon slot is tiny, so it gets its own small bitmap instead of the whole picture.
+            Bitmap largeIcon = toLargeIcon(remote_picture);
             // Reuses the builder from above, so the channel chosen by isForeground stays, but the
             // sound URI is set here even in the foreground case.
             notificationBuilder
                     .setSmallIcon(R.drawable.notification_icon)
                     .setContentTitle(title)
                     .setContentText(messageBody)
-                    .setLargeIcon(remote_picture)
+                    .setLargeIcon(largeIcon)
                     .setStyle(new NotificationCompat.BigPictureStyle()
                             .bigPicture(remote_picture)
                             .bigLargeIcon((Bitmap) null))
